When a wrapped list is shown in a multi-column grid, header and footer views are squeezed into a single cell next to ordinary items, although they are meant to be full width. Let screens that use a grid give every header and footer its own full row, while items keep the widths the screen chooses. Screens that do not ask for this must behave as before.

Header and footer holders get MATCH_PARENT as their width, which the comment on StaticViewHolder calls full-width. That holds in a vertical linear list. In a GridLayoutManager, though, MATCH_PARENT only fills the cells an item spans, and the manager's default lookup gives every position one span. A header in a three-column grid therefore ends up one column wide, with the next header or the first item beside it.

A screen can write its own SpanSizeLookup, but the manager passes it positions in the combined space of headers, items and footers. The screen would have to redo the header offset arithmetic that this adapter already owns. I want the adapter to supply that lookup: headers and footers take the whole row, and wrapped items go to an optional lookup written in the wrapped adapter's own positions. With no item lookup, an item takes one span, matching the grid's default.

The adapter could instead install such a lookup by itself when it is attached to a RecyclerView. I prefer not to: that would silently replace a lookup the screen has set, and would miss a layout manager assigned after the adapter. An explicit method leaves existing screens alone, and the screen passes the result to setSpanSizeLookup itself. Only getSpanSize of the item lookup is consulted, so the comment has to say that, and a custom getSpanIndex on it has no effect.

Take three columns, 2 headers, 5 items and 1 footer. Today, under the default lookup, position 0 and position 7 each get 1 span. With the new lookup, position 0 becomes -2 after subtracting the headers and gets 3; position 7 becomes 5, which is not below the item count of 5, and also gets 3. Position 2 becomes 0, so the item lookup is asked about item 0 and not about 2. If there are no items, every position is a header or footer and gets the full row.

The counts and the span count must be read on each call and not captured once. EMRecyclerView adds its headers and footers to the lists after constructing the adapter, and a screen may change the column count later. EMRecyclerView also sets a clone of its adapter, so it still has to be checked that a lookup taken from one instance keeps answering correctly for the clone; it probably does if both see the same views. A test should pin the first and last item positions, the header and footer next to them, a null item lookup, and a header or span count changed after the lookup is created. The comment on StaticViewHolder should also say that its width is limited to the spans given in a grid.

@@ -9,6 +9,7 @@
  */
 package com.alletra.base.swip.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,8 +275,32 @@
     }
 
     /**
+     * Creates a span lookup for a grid that shows this adapter. Headers and footers take a whole
+     * row; wrapped items take the span size given by itemLookup, which is asked with positions of
+     * the wrapped adapter. Only its getSpanSize is used. When itemLookup is null, each item takes
+     * one span. The caller sets the result on the layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final GridLayoutManager layoutManager,
+            final GridLayoutManager.SpanSizeLookup itemLookup) {
+        return new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                // Counts are read on every call, so later header, footer or column changes apply.
+                int adjustedPosition = position - getHeaderCount();
+                if (adjustedPosition < 0 || adjustedPosition >= getWrappedItemCount()) {
+                    return layoutManager.getSpanCount();
+                }
+                return itemLookup != null ? itemLookup.getSpanSize(adjustedPosition) : 1;
+            }
+        };
+    }
+
+    /**
      * Gives a header or footer view full-width layout params (MATCH_PARENT, WRAP_CONTENT) and
-     * stores the holder as the view's tag, so getTag returns it.
+     * stores the holder as the view's tag, so getTag returns it. In a grid the width is limited to
+     * the spans of the position; see createSpanSizeLookup.
      */
     public static class StaticViewHolder extends RecyclerView.ViewHolder {
 
